The ad-free tips are too coarse near the end of a period. For the full ad-free expiry, anything under a day shows "免广告特权不足1天", whether ten hours or two minutes remain. For the video-reward period, the tip repeats the configured number of minutes and never says how much is actually left.

Both tips should show the real time left. From one day up, keep the current whole-day text. Under a day, show hours and minutes. Under a minute, say so. This lets the user centre and reader tell people when ads will come back.

Today the tips for an ad-free state come from two branches in parseAdvState. Both apply only when showAdv ends up false. For the full expiry (from == 1), tips come from formatFreeRemain. That method divides the interval by 1000 * 60 * 60 * 24 and picks "免广告特权还剩%d天" when the day count is positive, or "免广告特权不足%d天" with 1 when it is zero. For the video-reward expiry (from == 2), tips are "正在享受%d分钟免广告特权" filled with appConfig.getAdMinutes(). That is the configured grant, not the time left. The remaining milliseconds are already computed into et2, but only as freeTime on the AdConfig and never as text.

So the information is already there; only the wording throws it away. With 10 hours left on the full expiry, formatFreeRemain gives 0 days and "免广告特权不足1天". With 90 minutes left it gives the same string. With 30 minutes left on a video reward of 30 minutes, the tip is "正在享受30分钟免广告特权". A minute later it is still the same, right up to the expiry. getAdvState passes these tips through unchanged whenever ads are hidden. The user centre and reader view probably display them, so they are the only place a user sees how long the privilege lasts.

I want one shared way to turn a remaining span into text, so both branches speak the same units. I'll add a private static helper, formatRemainSpan(long interval), with three cases. At a day or more it returns whole days, rounded down, as "%d天". Under a day it returns hours and minutes, as "%d小时%d分钟". It drops a zero part, so an even ten hours reads "10小时" and twelve minutes reads "12分钟". Under a minute it returns "不足1分钟". To keep the arithmetic readable and in long, I'll add MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants next to TAG. The helper divides by those instead of repeating the inline product.

formatFreeRemain keeps its guard, returning "" once curTime2 >= et, and keeps its try/catch. It builds the tip from the helper. At a minute or more the text is "免广告特权还剩" followed by the span. Under a minute it is "免广告特权" followed by the span, giving "免广告特权不足1分钟" rather than the clumsy "还剩不足1分钟". For a day or more the helper gives "%d天" with the same floor division, so "免广告特权还剩1天" for 36 hours is character for character what String.format produced before. Only the sub-day wording changes, which is the point.

For the video-reward branch, I'll keep the existing "正在享受%d分钟免广告特权" prefix with Locale.getDefault() and appConfig.getAdMinutes(). It still tells the user what they earned. Then I append "，剩余" and the helper's span of et2. That needs et2 to be set before the tip is finished, so the assignment of expireMillis - curTime2 moves up. Its comment stays true: an expiry 30 minutes ahead still gives 1,800,000. With that input, the tip becomes "正在享受30分钟免广告特权，剩余30分钟". With 29 minutes 59 seconds left it reads "剩余29分钟", because minutes round down. That matches the day rounding already used.

I considered rounding minutes up, so a fresh 30-minute reward never reads "29分钟" a moment after it starts. But formatFreeRemain floors days, and its javadoc says so. Mixing ceiling for minutes with floor for days would make the two tips disagree about the same instant. Flooring with an explicit "不足1分钟" for the last minute keeps it consistent and never overstates the time left.

I also considered replacing the configured-minutes prefix entirely with the remaining time. That would lose information the current text gives, and the task asks to add the time left, not drop the grant. Likewise, I won't touch getAdvState. Its rule that a result still showing ads is replaced by a default with empty tips means the new wording only ever appears when ads are hidden, as before.

Edge cases come from the bounds in parseAdvState. showAdv is false only when expired is true and curTime2 is not greater than expireMillis. So et2 is zero or positive whenever the helper is called from the video branch, and the helper never sees a negative span. At exactly the expiry millisecond, et2 is 0 and the video tip reads "剩余不足1分钟". The full-expiry branch instead hits formatFreeRemain's curTime2 >= et guard and gives "", as it does today. The permanent case, a year of 9999 or more, never reaches either formatter and keeps "永久免广告中". The parse-failure path still leaves tips empty and ads shown.

The appConfig lookup in the video branch is unchanged. If it were ever null, the exception would land in the same catch as before, after showAdv has already been set. That behaviour is outside this task, and I leave it alone.

Several comments need mending because the new lines make them false. The javadoc on formatFreeRemain currently promises the "less than 1 day" text for 10 hours. It must now describe days from one day up, hours and minutes below that, and the empty string after expiry. The javadoc on parseAdvState says the video tips take minutes from AppConfig and the full tips give days remaining. Both need the time-left part added. The helper gets its own short javadoc with the rounding rule and the 36-hour and 90-minute examples. Nothing public changes. isFreeTimeValid, getExpireTime and getAdvState keep their signatures and results apart from the tip text. The tip text is a display string, not a stored format or protocol.

A test should pin the text at the boundaries. For formatFreeRemain, exactly one day left should give "免广告特权还剩1天" and 36 hours should also give "免广告特权还剩1天". Ten hours should give "免广告特权还剩10小时", 90 minutes "免广告特权还剩1小时30分钟", 30 seconds "免广告特权不足1分钟", and et equal to curTime2 should give "". For the helper alone, 0 should give "不足1分钟", 59,999 "不足1分钟", 60,000 "1分钟" and 3,600,000 "1小时". For the video branch, with isTimeExpired true and an expiry 30 minutes out, the tip should end in "，剩余30分钟" or "，剩余29分钟", depending on elapsed milliseconds, and freeTime should be the positive remainder.

@@ -45,6 +45,10 @@
     private static volatile long appStartTime=0;
 
     private static final String TAG=AdvStateTask.class.getSimpleName();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     protected Object doInBackground() throws Exception
@@ -206,16 +210,17 @@
     }
 
     /**
-     * Counts whole days, rounded down. With 36 hours left this gives 1 day; with 10 hours left it
-     * gives 0 days and the "less than 1 day" text. It returns an empty string once the expiry has
-     * passed.
+     * Describes the time left through formatRemainSpan. From one day up it counts whole days,
+     * rounded down, so 36 hours gives "还剩1天"; under a day it gives hours and minutes, so 10
+     * hours gives "还剩10小时"; under a minute it gives "不足1分钟". It returns an empty string
+     * once the expiry has passed.
      */
     private static String formatFreeRemain(long et, long curTime2) {
         if (curTime2 >= et) return "";
         try {
             long interval = Math.abs((et - curTime2));
-            long days = interval / (1000 * 60 * 60 * 24);
-            String tips = days == 0 ? String.format(Locale.CHINA, "免广告特权不足%d天", 1) : String.format(Locale.CHINA, "免广告特权还剩%d天", days);
+            String span = formatRemainSpan(interval);
+            String tips = interval < MINUTE_MILLIS ? "免广告特权" + span : "免广告特权还剩" + span;
             return tips;
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,8 +229,9 @@
     }
 
     /**
-     * from selects the tips: 2 is the video-reward expiry, with minutes taken from AppConfig, and
-     * 1 is the full expiry, with days remaining. A year of 9999 or more, as in "9999-12-31
+     * from selects the tips: 2 is the video-reward expiry, with the granted minutes taken from
+     * AppConfig followed by the time left, and 1 is the full expiry, with the time left in days,
+     * or in hours and minutes once under a day. A year of 9999 or more, as in "9999-12-31
      * 23:59:59", means permanently ad-free.
      */
     private static AdConfig parseAdvState(String et, int from) {
@@ -254,10 +260,11 @@
                 if (from == 2) {
                     if (!showAdv) {
                         AppConfig appConfig=UserManager.getAppConfig();
-                        tips = String.format(Locale.getDefault(), "正在享受%d分钟免广告特权", appConfig.getAdMinutes());
                         // Remaining free time in milliseconds; an expiry 30 minutes ahead gives
                         // 1,800,000.
                         et2=expireMillis - curTime2;
+                        tips = String.format(Locale.getDefault(), "正在享受%d分钟免广告特权", appConfig.getAdMinutes());
+                        tips = tips + "，剩余" + formatRemainSpan(et2);
                     }
                 } else if (from == 1) {
                     if (!showAdv) {
@@ -280,6 +287,29 @@
 
     }
 
+    /**
+     * Turns a remaining span in milliseconds into text: whole days from one day up, otherwise
+     * hours and minutes with a zero part left out, and "不足1分钟" under a minute. Values round
+     * down, so 36 hours gives "1天" and 90 minutes gives "1小时30分钟".
+     */
+    private static String formatRemainSpan(long interval) {
+        if (interval >= DAY_MILLIS) {
+            return String.format(Locale.CHINA, "%d天", interval / DAY_MILLIS);
+        }
+        long hours = interval / HOUR_MILLIS;
+        long minutes = (interval % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (hours > 0 && minutes > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分钟", hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%d分钟", minutes);
+        }
+        return "不足1分钟";
+    }
+
 
 
 }
